The LNB skew screen does its work again for every accelerometer reading, so that path is the first place anyone will look to make it cheaper. Today the tests send it just two readings, upright and then tilted by 30°. A speed-up that drops readings, shows stale values, loses the pointer's place or mishandles repeated readings could go unnoticed. We want the tests to cover a phone that swings over and back, and one held still while the same reading keeps arriving. The existing checks must stay as strict as they are, and the app's behaviour must not change.

The path that matters for speed on the LNB skew screen is the one that runs per accelerometer reading: each reading updates the text in `tv1` and gives the `pointer` view an animation to its new angle. Sensors deliver readings continuously, so anything done there is repeated for as long as the screen is open. This file holds tests, so I cannot make that path faster here. What I can do is pin down what it must keep doing, so that it can be made cheaper safely.

At present `lnbSkewPointerTurnsWithTheTilt` sends exactly two readings. The first is gravity {0, 9.81, 0}, for which the text is "(1.27°)" and the pointer ends at 1°. The second splits gravity for a 30° tilt, the text becomes "(31.27°)", and the new turn starts at 1° and ends at 31°. Those are good checks, but two readings that differ widely and only go one way say little about a stream.

The obvious optimisations are the ones this misses. Someone could throttle readings, skip one that resembles its predecessor, or reuse an animation object. A throttle that happens to pass the first two readings would satisfy the present test and still lose the third. A reused animation that forgets its start angle on the way back would also pass, because the phone never comes back.

So I want a swing from 0° through 10° and 20° to 30° and back again. Each of the seven readings must appear in the text straight away: a tilt of 10° has to show "(11.27°)", since the skew is -1.27° and the offset is 10 + 1.27. After every reading but the first, the pointer's turn must begin where the preceding turn ended, within the 0.01° the file already allows. At the end the phone is upright again, and the pointer must finish at 1°, the same as for a single upright reading.

For the intermediate tilts I deliberately assert the text and the continuity of the pointer, not its absolute end angle. The existing comment speaks of the skew being rounded down to -1, but the lines at hand do not settle whether the tilt itself is rounded before the pointer is turned. At 0° and 30° the expected ends of 1° and 31° are already established, so those are the only absolute pointer angles I rely on. Guessing a rounding rule for 10° and 20° would pin something nobody has decided here.

The second situation is a phone held still. Five identical readings at 30° must each leave the text at "(31.27°)" and the pointer's turn ending at 31°. I do not check where the repeated turn starts. A screen that restarts the animation would start it from 31°, while one that skips an unchanged reading would keep the earlier turn with its earlier start. Both are right for the user, and the second is precisely the kind of saving a maintainer might want, so the test should permit it and only refuse drift or a wrong final angle.

I considered measuring time or counting allocations, since speed is the motive. Under Robolectric such numbers would depend on the machine and on the shadows rather than on a phone, and a threshold would be either flaky or meaningless. Checks on observable results are the better guard, because they hold whatever technique is later used to reduce the work per reading.

Three tests now need the same preparation: the accelerometer feature switched on, the sensor registered, and the screen built from the intent that the click records. Copying that would bury what each test is about, so it goes into `openLnbSkew`, in the same order as before, with the sensor registered before the screen is built. The manager and sensor are kept in `mSensors` and `mAccelerometer`, so that `tiltTo` can send a reading given only the angle in degrees.

`tiltTo` uses the same arithmetic as the present 30° case: the angle goes to radians as a float, then 9.81 times its sine lies on x and 9.81 times its cosine on y. For 30 that gives the same roughly 4.905 and 8.496 as today. For 0 the sine is 0 and the cosine is 1, which gives {0, 9.81, 0}, exactly the array now written out by hand. The existing test therefore receives unchanged inputs, and its assertions and the comments explaining those numbers remain true.

I read the pointer through `pointerTurn` after every reading, as the present test does, which plays each turn from start to end before the next reading arrives. In the swing test the failure messages carry the tilt, because an assertion inside a loop is otherwise hard to place; 10° and 20° occur twice, but the expected and actual values should narrow it down. No new import is needed.

@@ -49,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SatFinderTest {
     private MainActivity mMain;
+    private SensorManager mSensors;
+    private Sensor mAccelerometer;
 
     @Before
     public void openSatFinder() {
@@ -131,19 +133,11 @@
 
     @Test
     public void lnbSkewPointerTurnsWithTheTilt() {
-        // the device has an accelerometer
-        shadowOf(mMain.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
-        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-        SensorManager sensors = mMain.getSystemService(SensorManager.class);
-        shadowOf(sensors).addSensor(accelerometer);
-        // Starting the skew screen only records the intent; the screen is built from it with the
-        // accelerometer already registered.
-        Intent intent = click(R.id.lnb_skew);
-        LnbSkewActivity skew = Robolectric.buildActivity(LnbSkewActivity.class, intent).setup().get();
+        LnbSkewActivity skew = openLnbSkew();
         TextView target = skew.findViewById(R.id.tv1);
 
         // held upright, the phone is 1° off the LNB's skew of -1.27° (rounded down to -1)
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[]{0f, 9.81f, 0f}).build());
+        tiltTo(0);
         // Gravity {0, 9.81, 0} lies along the y axis alone, so the phone reads 0°; the text shows
         // its offset from the skew: 0 − (−1.27) = 1.27.
         assertEquals("(1.27°)", target.getText().toString());
@@ -151,17 +145,63 @@
         assertEquals(1f, upright[1], 0.01f);
 
         // tilted by 30°, the pointer turns on from where it stood
-        float tilt = (float) Math.toRadians(30);
         // Gravity is split as 9.81·sin 30° ≈ 4.905 on x and 9.81·cos 30° ≈ 8.496 on y, a 30° tilt,
         // so the offset becomes 30 − (−1.27) = 31.27.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer,
-                new float[]{9.81f * (float) Math.sin(tilt), 9.81f * (float) Math.cos(tilt), 0f}).build());
+        tiltTo(30);
         assertEquals("(31.27°)", target.getText().toString());
         float[] tilted = pointerTurn(skew.findViewById(R.id.pointer).getAnimation());
         // The new animation starts at the angle where the last one ended (1°) and ends at 31°, so
         // the pointer does not jump back to 0.
         assertEquals(upright[1], tilted[0], 0.01f);
         assertEquals(31f, tilted[1], 0.01f);
+    }
+
+    /** The phone swings over and back: every reading shows at once, and the pointer never jumps. */
+    @Test
+    public void lnbSkewFollowsEveryReadingOfASwing() {
+        LnbSkewActivity skew = openLnbSkew();
+        TextView target = skew.findViewById(R.id.tv1);
+        float[] last = null;
+        for (int tilt : new int[]{0, 10, 20, 30, 20, 10, 0}) {
+            tiltTo(tilt);
+            // the offset from the skew of -1.27° is the tilt + 1.27
+            assertEquals("tilt " + tilt, "(" + (tilt + 1) + ".27°)", target.getText().toString());
+            float[] turn = pointerTurn(skew.findViewById(R.id.pointer).getAnimation());
+            if (last != null) assertEquals("tilt " + tilt, last[1], turn[0], 0.01f);
+            last = turn;
+        }
+        // upright again, the pointer is back at its first angle
+        assertEquals(1f, last[1], 0.01f);
+    }
+
+    /** Held still, the phone sends the same reading over and over: text and pointer stay put. */
+    @Test
+    public void lnbSkewStaysPutWhileHeldStill() {
+        LnbSkewActivity skew = openLnbSkew();
+        for (int i = 0; i < 5; i++) {
+            tiltTo(30);
+            assertEquals("(31.27°)", ((TextView) skew.findViewById(R.id.tv1)).getText().toString());
+            assertEquals(31f, pointerTurn(skew.findViewById(R.id.pointer).getAnimation())[1], 0.01f);
+        }
+    }
+
+    /** Gives the device an accelerometer and opens the LNB skew screen from the finder. */
+    private LnbSkewActivity openLnbSkew() {
+        shadowOf(mMain.getPackageManager()).setSystemFeature(PackageManager.FEATURE_SENSOR_ACCELEROMETER, true);
+        mAccelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        mSensors = mMain.getSystemService(SensorManager.class);
+        shadowOf(mSensors).addSensor(mAccelerometer);
+        // Starting the skew screen only records the intent; the screen is built from it with the
+        // accelerometer already registered.
+        Intent intent = click(R.id.lnb_skew);
+        return Robolectric.buildActivity(LnbSkewActivity.class, intent).setup().get();
+    }
+
+    /** Sends one accelerometer reading of the phone tilted by the given angle from upright. */
+    private void tiltTo(int degrees) {
+        float tilt = (float) Math.toRadians(degrees);
+        shadowOf(mSensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(mAccelerometer,
+                new float[]{9.81f * (float) Math.sin(tilt), 9.81f * (float) Math.cos(tilt), 0f}).build());
     }
 
     /** The pointer's angle at the start and at the end of its animation. */
